The menu tests check that the music toggle survives a relaunch, but nothing checks the sound toggle the same way. A sound setting that reset on every launch would go unnoticed. The sound choice should be covered across a relaunch, including that it still silences the button sound.

Today soundToggleSilencesEffects checks the sound toggle only inside one launch. It checks the tile index, the SOUND row in the settings table, the PreferenceStore flag and the BUTTON play count. musicToggleStopsAndRestartsTheMusicAndIsKept also stops the controller, builds a second GameDriver and checks that both toggles show the stored settings. That relaunch runs only after the music switch, so sound is always still on at that point. The stored value 0 for SOUND is never read back by a fresh menu. The file header promises persistence only for the music choice, which matches this gap.

I want a separate test rather than more steps in the sound test. The existing test is about silencing within a run, and the music test already shows the pattern for relaunch checks, including `game.controller.pause().stop()` followed by `new GameDriver()`. A sibling test in that shape reads clearly. It also keeps a failure in one concern from hiding the other.

The test should check more than the tile index after relaunch. If only the tile were restored, while PreferenceStore still said enabled, the menu would look right but still make noise. So after relaunch I assert that the sound tile is OFF, the music tile is still ON, and `PreferenceStore.getInstance().isEnabled(SettingKey.SOUND)` is false. Then I tap the sound toggle once more. soundToggleSilencesEffects already establishes that a tap which turns sound back on adds no BUTTON play. So in the relaunched menu the count must stay at its value from before the tap, the tile must return to ON, and `setting("SOUND")` must read 1.

For example, after the first tap `setting("SOUND")` gives 0. On relaunch `toggle(next, "soundToggle").getCurrentTileIndex()` must equal `ToggleState.OFF.getValue()`, not ON as on a fresh install. If the play count before the second tap is n, it must still be n afterwards. The header comment is updated so it says both choices must survive a relaunch.

@@ -1,9 +1,9 @@
 /*
  * Covers the main menu. A tap that misses every button must change nothing, and EXIT must finish
  * the activity. The sound and music toggles must flip their tile index, their row in the settings
- * table and their PreferenceStore flag; for music, the menu music's j() flips as well. The music
- * choice must survive a relaunch. The back key's effect depends on the scene showing: splash,
- * menu, scores, game or pause.
+ * table and their PreferenceStore flag; for music, the menu music's j() flips as well. Both the
+ * sound and the music choice must survive a relaunch. The back key's effect depends on the scene
+ * showing: splash, menu, scores, game or pause.
  */
 package com.fendanor.bubbleshooter;
 
@@ -106,6 +106,31 @@
 	}
 
 	@Test
+	public void soundToggleIsKeptAfterRelaunch() {
+		GameDriver game = new GameDriver();
+		game.tap(game.menuButton("soundToggle"));
+		GameDriver.advance(0.1F);
+		assertEquals(0, setting("SOUND"));
+
+		// After a relaunch the toggles must reflect the stored settings: sound OFF and music still
+		// ON, and the restored flag must really keep the menu silent.
+		game.controller.pause().stop();
+		GameDriver next = new GameDriver();
+		org.andengine.c.f.e toggle = toggle(next, "soundToggle");
+		assertEquals(ToggleState.OFF.getValue(), toggle.getCurrentTileIndex());
+		assertEquals(ToggleState.ON.getValue(), toggle(next, "musicToggle").getCurrentTileIndex());
+		assertFalse(PreferenceStore.getInstance().isEnabled(SettingKey.SOUND));
+
+		// Turning sound back on in the relaunched menu adds no BUTTON play.
+		int plays = GameDriver.plays(SoundEffect.BUTTON);
+		next.tap(toggle);
+		GameDriver.advance(0.1F);
+		assertEquals(plays, GameDriver.plays(SoundEffect.BUTTON));
+		assertEquals(ToggleState.ON.getValue(), toggle.getCurrentTileIndex());
+		assertEquals(1, setting("SOUND"));
+	}
+
+	@Test
 	public void backKeyFollowsTheScene() {
 		// The activity is built directly, without GameDriver, so the SPLASH scene can be observed
 		// before the menu appears.
